Moving checked links from a server folder into the local (本地) folder copies every checked link, even when the local favourites already hold a link with the same name and URL, or when the same link is checked twice. The local store ends up with duplicates. The 100-link limit also counts those duplicates, so a move can be refused when it would fit. Adding a link by hand to the local folder already rejects duplicates, and a move should behave the same way. It should copy only links that are new, and tell the user how many were skipped or that nothing was new.

In the move popup, tapping position 0 means the target is the local store. The popup grid shows the same gridlist as the top grid, so position 0 is 本地. The first check in that listener catches the case where the source is already 本地 ("已经在本文件夹里"). So when the position-0 branch runs, the source is always a server folder. That branch checks `heple.countFavourite() + getcheckdata().size() <= 100`. It then walks managelist and, for every index whose entry in the adapter's selection map is true, calls `heple.insertlistviewfavourite(listAdapter.getname(i), listAdapter.geturl(i))`. Finally it shows "移动成功！".

Nothing in that path asks whether the name and URL are already stored locally. The add-link dialog does ask. For the local folder it calls `selectfavouriteishave(name, url)` and refuses with "该数据已经拥有" when the returned list is not empty. A move has no such check, so the same bookmark can be copied in again each time it is moved. The same happens when two checked rows in a server folder carry the same pair.

The limit check has the same blind spot. It adds the full checked count to the local count. Suppose the local store holds 98 links and the user checks 3, two of which already exist. Today 98 + 3 = 101 is over 100, so the move is refused with "收藏夹数据过多！", and no insert happens at all. After the change only one link is new, so 98 + 1 = 99 passes and one link is inserted. In a second case the local store holds 10 links and the user checks 2 that both already exist. Today both are inserted again, giving 12. After the change nothing is inserted and the user is told the checked links are already local.

I will put the filtering into a small private method next to getcheckdata. It returns fresh Folder copies of the checked rows that are not in the local store yet. The method reads name and URL through `listAdapter.getname(i)` and `listAdapter.geturl(i)`, the same accessors the insert uses today, so the stored values do not change. It asks `heple.selectfavouriteishave` for each pair. That is the same call the add-link dialog makes on historyHeple, and both fields are Historydata. I use heple because this branch already inserts and counts through it. To drop a pair checked twice in the same folder, the method keeps a list of name-plus-newline-plus-URL keys it has already accepted. Plain string concatenation also keeps this safe if a server row comes back without a name.

I considered changing getcheckdata itself, but it serves another purpose. For server sources it fills selectlist with ids only, and that JSON goes to Movedata for server-to-server moves. Changing its contents would change what the server receives. A separate method leaves that path and its stored format alone. I also considered skipping inside the insert loop while counting. That would still run the limit check against the unfiltered count, so the limit has to be computed from the filtered list first.

The branch then has three outcomes. If nothing is new, it shows "选中的链接已经在本地里" and inserts nothing. If the new links fit under the limit, it inserts each one in list order. It then shows "移动成功！" when nothing was skipped, or "移动成功！已跳过N个已存在的链接" when some were. The skipped count is `getcheckdata().size()` minus the new count. getcheckdata still counts every checked row for a server source, and it is already called in this branch today, so refilling selectlist is harmless. If the new links would pass 100, the existing "收藏夹数据过多！无法保存，请清理一下！" toast stays exactly as it is. All toasts keep using `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` as the branch does now.

Some things stay out of scope. The selection map is still read by position and unboxed, as getcheckdata and delcheckandgetdata already do. The source server folder is still not changed by a move into local. Edit mode and checkNum behave as before. The server-target branch of the popup is untouched. Duplicates that already sit in the local store are not cleaned up; the change only stops new ones from arriving through a move.

The class header describes the move popup, so I will add one sentence saying that a move into the local store copies only links it does not hold yet. The comment above the position-0 branch also needs to state the new rule, because "the checked links are copied" would otherwise overstate what happens.

A test should pin down several cases. With a local store that already holds one of two checked pairs, exactly one insert happens and the skipped message reports 1. With all checked pairs already present, no insert happens and the "already local" message shows. With two checked rows sharing a pair, only one insert happens. At 98 local links with three checked and two of them existing, the move now succeeds where it was refused before. At 100 local links with one new pair, the limit message still appears.

@@ -8,7 +8,7 @@
  * managelist, and async callbacks compare against clicktypename so they only touch the folder
  * still on screen. Edit mode shows checkboxes so that checked links can be moved to another folder
  * through a popup, while a plain tap opens the link in the main screen through EventBus and closes
- * this one.
+ * this one. A move into the local store copies only the checked links that it does not hold yet.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
@@ -534,6 +534,34 @@
 		return selectlist;
 	}
 
+	// 获取被选中且本地收藏夹里还没有的数据
+	private List<Folder> getchecknotinlocal() {
+		// Copies of the checked rows whose name and url pair is not in the local store yet. A pair
+		// that is checked twice in the same folder is kept only once.
+		List<Folder> notinlocal = new ArrayList<Folder>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < managelist.size(); i++) {
+			if (!ManageListAdapter.getIsSelected().get(i)) {
+				continue;
+			}
+			String name = listAdapter.getname(i);
+			String url = listAdapter.geturl(i);
+			String key = name + "\n" + url;
+			if (keys.contains(key)) {
+				continue;
+			}
+			if (heple.selectfavouriteishave(name, url).size() > 0) {
+				continue;
+			}
+			keys.add(key);
+			Folder folder = new Folder();
+			folder.setName(name);
+			folder.setUrl(url);
+			notinlocal.add(folder);
+		}
+		return notinlocal;
+	}
+
 	// 获取未被选中项数据
 	private List<Folder> delcheckandgetdata() {
 		// Returns copies of the unchecked rows. After a successful move this becomes the new
@@ -723,21 +751,31 @@
 					showToast(ManageFolder.this, "已经在本文件夹里", 300);
 				}// 如果点击的不在当前目录而且是本地分项
 				else {
-					// The target is the local store. The checked links are copied into the local
-					// database, and the server folder they came from is not changed.
+					// The target is the local store. Only checked links whose name and url are not
+					// in the local database yet are copied, and the server folder they came from is
+					// not changed.
 					if (position == 0) {
-						// 本地存储添加如本地项中
-						// 添加本地存储判断数据是否超过100，如果超过提示清理
-						if (heple.countFavourite()
-								+ getcheckdata().size() <= 100) {
+						// 本地存储添加如本地项中，已经存在的链接跳过
+						List<Folder> newdata = getchecknotinlocal();
+						int skipped = getcheckdata().size() - newdata.size();
+						if (newdata.size() == 0) {
+							Toast.makeText(getApplicationContext(),
+									"选中的链接已经在本地里", Toast.LENGTH_LONG).show();
+						}
+						// 添加本地存储判断数据是否超过100，如果超过提示清理（只计算新增的链接）
+						else if (heple.countFavourite() + newdata.size() <= 100) {
 							//如果移动的数据选中的可以存放，则存放数据
-							for (int i = 0; i < managelist.size(); i++) {
-								// Reads name and url through the list adapter at the same index as
-								// the selection map.
-								if (ManageListAdapter.getIsSelected().get(i)) heple.insertlistviewfavourite(listAdapter.getname(i), listAdapter.geturl(i));
+							for (int i = 0; i < newdata.size(); i++) {
+								heple.insertlistviewfavourite(newdata.get(i).getName(), newdata.get(i).getUrl());
 							}
-							Toast.makeText(getApplicationContext(),
-									"移动成功！", Toast.LENGTH_LONG).show();
+							if (skipped > 0) {
+								Toast.makeText(getApplicationContext(),
+										"移动成功！已跳过" + skipped + "个已存在的链接",
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"移动成功！", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"收藏夹数据过多！无法保存，请清理一下！", Toast.LENGTH_LONG).show();
